Subtraction quietly drops the fractional part whenever a single-precision float operand meets an int or long operand. Only doubles and longs are recognised when picking the result type, so a Float falls through to integer arithmetic: 5.5f minus 2 comes out as 3, and 5L minus 2.5f comes out as 3L. Subtraction should treat Float operands as floating-point, widening the way Java's own numeric promotion does, so float inputs keep their fractions. Double, long and plain int behaviour, including int wrap-around, should stay exactly as it is.

Today combine picks the result type with two instanceof checks. If neither operand is a Double, it then checks for a Long and does long subtraction if it finds one. Otherwise it does int subtraction. Only when one operand is a Double does it reach the double branch, which also does the second step/counter6 update before returning. The comment above those checks states the rule as "Double beats Long beats int".

The gap is that a Float is neither a Double nor a Long, so it lands in the int branch. There intValue truncates it before the subtraction. With a = 5.5f and b = 2, the present lines compute 5 - 2 and return the Integer 3. With a = 5L and b = 2.5f they take the Long branch, compute 5L - 2L and return 3L. In both cases the caller supplied a fractional value and got back a whole number of a different type, with no sign that anything was lost. Any Number source that produces Float values will be truncated silently by this node.

The fix I want follows Java's binary numeric promotion, since that is what the comment already imitates. Double beats Float, Float beats Long, and Long beats int. A long mixed with a float gives a float in Java, so the Float rank has to sit above Long and not below it. Under the new rule, 5.5f - 2 gives the Float 3.5, 5L - 2.5f gives the Float 2.5, and 5 - 2.5 still gives the Double 2.5. Mixing a Float with a Double still goes through doubleValue and yields a Double, as it does now.

I could add one more instanceof pair into the existing nested if chain. That chain already reads inside-out, though, with the Double test negated around the Long test. Adding a Float level would mean a second negated condition, which is easy to get wrong in the ordering. Instead I give each operand a width through a small private static helper, widthOf, with ranks held in four private constants named WIDTH_INT, WIDTH_LONG, WIDTH_FLOAT and WIDTH_DOUBLE. I take the larger of the two and branch on it. That states the rule once, in ascending order, and a future type needs one line in the helper and one branch. Everything that is not Double, Float or Long still ranks as int-sized, so Short, Byte and other Number types behave exactly as before.

The opaque step/counter6 bookkeeping has to stay as it is. The first update runs at the top of combine for every call. The second runs only on the double path just before return result. I leave both where they are and put the new int, long and float returns ahead of the double block, so the double path is textually unchanged. The int return still autoboxes a.intValue() - b.intValue() to an Integer, so Integer.MIN_VALUE - 1 still wraps to Integer.MAX_VALUE. The long return still gives a Long, and the float return autoboxes to a Float. The test expecting -1 from num(2) minus num(3) probably builds Integer operands, so it still hits the int branch and gets -1.

There are edge cases. A Float minus a very large Long goes through floatValue on the Long and loses precision beyond 2^24. That is exactly what Java does for long minus float, and it matches the promotion rule I am adopting. NaN and infinities in a Float now survive as Float NaN and Float infinity, where before intValue turned NaN into 0 and infinities into Integer.MAX_VALUE or MIN_VALUE. That is the intended difference. Null operands still fail with a NullPointerException, because widthOf(null) ranks as int and intValue is then called on null, the same failure point as today.

Besides combine, the class header comment says the result type follows the operands. I extend it to list the four types, so it does not suggest that only the old three matter. The comment inside combine changes from "Double beats Long beats int" to include Float, with a float example. The new constants sit beside the other private statics near the opaque state fields, and the helper goes at the end of the class after decryptString. I do not touch getOperator, decryptString or the key fields, since the operator symbol and its decoding have nothing to do with numeric typing.

The tests should pin down the new cases. 5.5f minus 2 should equal the Float 3.5f, and 5L minus 2.5f should equal the Float 2.5f. Both should be checked with assertEquals against Float values, because an Integer or Long result would fail against a Float even when the numbers look close. They should also recheck the cases that must not move: 5 minus 2.5 gives the Double 2.5, 5L minus 2 gives 3L, and Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. A case of a Double minus a Float would show that Double still wins.

Callers see one difference. Subtractions that involve a Float and no Double now return a Float instead of an Integer or Long. Every other operand combination returns the same value and type as before.

@@ -1,5 +1,6 @@
 /*
- * Subtraction node that derives a numeric result whose type follows its operands. getOperator gets
+ * Subtraction node that derives a numeric result whose type follows its operands (Double, Float,
+ * Long or int, widest first, as in Java's own numeric promotion). getOperator gets
  * its symbol from decryptString, the same pair-wise round routine Add uses but with its own keys.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -16,14 +17,18 @@
     public final Number combine(Number a, Number b) {
         int step = stateIndex5 + 75;
         counter6 = step % 128;
-        // Double beats Long beats int. For example, 5 - 2.5 gives 2.5 and 5L - 2 gives 3L. Two
-        // int-sized operands give an int that wraps, so Integer.MIN_VALUE - 1 gives
-        // Integer.MAX_VALUE.
-        if (!(a instanceof Double) && !(b instanceof Double)) {
-            if (a instanceof Long || b instanceof Long) {
-                return a.longValue() - b.longValue();
-            }
+        // The wider operand picks the result type: Double beats Float beats Long beats int. For
+        // example, 5 - 2.5 gives 2.5, 5L - 2.5f gives 2.5f and 5L - 2 gives 3L. Two int-sized
+        // operands give an int that wraps, so Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+        int width = Math.max(widthOf(a), widthOf(b));
+        if (width == WIDTH_INT) {
             return a.intValue() - b.intValue();
+        }
+        if (width == WIDTH_LONG) {
+            return a.longValue() - b.longValue();
+        }
+        if (width == WIDTH_FLOAT) {
+            return a.floatValue() - b.floatValue();
         }
         Double result = a.doubleValue() - b.doubleValue();
         step = stateIndex5 + 109;
@@ -39,6 +44,12 @@
                 ? decryptString("\u6e97\u9eef", 0 - Gravity.getAbsoluteGravity(0, 0))
                 : decryptString("\u6e97\u9eef", Gravity.getAbsoluteGravity(0, 0) + 1)).intern();
     }
+
+    // Operand widths, narrowest first; the wider of the two operands decides the result type.
+    private static final int WIDTH_INT = 0;
+    private static final int WIDTH_LONG = 1;
+    private static final int WIDTH_FLOAT = 2;
+    private static final int WIDTH_DOUBLE = 3;
 
     // Opaque control-flow state
     private static int counter6 = 1;
@@ -83,4 +94,21 @@
         }
     }
 
+    /**
+     * Ranks an operand by how wide a result it calls for. Double and Float rank above Long, as in
+     * Java's binary numeric promotion; every other Number counts as int-sized.
+     */
+    private static int widthOf(Number n) {
+        if (n instanceof Double) {
+            return WIDTH_DOUBLE;
+        }
+        if (n instanceof Float) {
+            return WIDTH_FLOAT;
+        }
+        if (n instanceof Long) {
+            return WIDTH_LONG;
+        }
+        return WIDTH_INT;
+    }
+
 }
